The rotation lock only understands two of the four fixed rotations. With auto-rotate off and USER_ROTATION at 2 (upside-down portrait) or 3 (reverse landscape), the activity reports the device as unlocked. The toast and the ongoing notification then say "unlocked", a lock set elsewhere at those rotations produces no notification, and the next tap sends the device to portrait instead of advancing the cycle. The reversed rotations should count as portrait-locked and landscape-locked respectively. Auto-rotate on, a missing setting, or an out-of-range value should still count as unlocked.

The state this activity reports comes from two private checks. `isPortraitOrientationLocked` reads ACCELEROMETER_ROTATION. When that is 0 it reads USER_ROTATION and returns true only for the value 0. `isLandscapeOrientationLocked` has the same structure and returns true only for 1. `isOrientationLocked` combines the two into 0, 1 or 2, and its own javadoc already says that USER_ROTATION values other than 0 or 1 yield 0. Everything else depends on that number. `toggleOrientationLock` picks the next step from it, `showPopupMessage` and `showNotification` pick their text from it, and `systemSettingsChange` posts a notification only when it changes.

USER_ROTATION is not limited to 0 and 1. It holds one of the four Surface rotations, so 2 (180 degrees) and 3 (270 degrees) are legitimate values. The system, or another app, can leave the device locked at one of them. In that case auto-rotate is 0, so the device really is locked, yet both checks return false and `isOrientationLocked` returns 0.

That misreading has three visible effects. First, `systemSettingsChange` compares 0 with an `mLocked` of 0 and posts nothing, so a lock set at 180 or 270 degrees never reaches the notification bar. Second, a later toast or notification built from that state shows the unlocked text while the screen is in fact fixed. Third, the cycle goes wrong. Take auto-rotate 0 with USER_ROTATION 3. Today `isOrientationLocked` gives 0, so `toggleOrientationLock` takes the "no lock -> portrait" branch and `togglePortraitOrientationLock` writes 0 and 0. A reverse-landscape lock therefore jumps straight to portrait, where the cycle says it should become unlocked.

The fix is in the classification, not in the toggles. A fixed rotation of 0 or 180 degrees is a portrait lock and 90 or 270 degrees is a landscape lock, on the same assumption the code already makes: rotation 0 is portrait. Under that rule the same input gives a different result. Auto-rotate 0 with USER_ROTATION 3 makes `isOrientationLocked` return 2. `toggleOrientationLock` then takes the unlock branch, which resets USER_ROTATION to 0 and turns auto-rotate on. Auto-rotate 0 with USER_ROTATION 2 returns 1, so the next tap runs `toggleLandscapeOrientationLock`. Its `landscapeLocked` snapshot is false, it writes rotation 1, and the reread sees a landscape lock and succeeds. The toasts along the way show the portrait-locked and landscape-locked texts, which is as close as the existing strings get.

Another approach the code suggests is to add two more states to the encoding, 3 and 4, for the reversed locks. I am not doing that. `showPopupMessage` and `showNotification` would fall through to the unlocked text for them, so both would need new strings and icons. `toggleOrientationLock` would need a rule for where a reversed lock goes next. The cycle the class documents has only three steps, and the user only ever sets portrait or landscape through it. Folding the reversed rotations into the two existing lock states fixes the wrong reports without changing the encoding that `mLocked`, the toasts and the notification all share.

The two check methods are nearly identical copies of the same try/catch. They differ only in a default value chosen so it never matches, 1 in one and 2 in the other. Extending each with a second accepted value would keep that duplication and its fragile defaults. I will move the read into one private helper. It returns USER_ROTATION when auto-rotate is 0, and a sentinel of -1 when auto-rotate is on or either setting is missing. The sentinel matches none of the four rotations, so no per-method default trick is needed. Two small static predicates then classify a rotation as portrait (0 or 180 degrees) or landscape (90 or 270 degrees), using the Surface rotation constants rather than bare numbers. That needs an import of the Surface class from the platform this file already builds on.

`isPortraitOrientationLocked` and `isLandscapeOrientationLocked` keep their names and signatures and become one-line compositions of the helper and a predicate. The toggle helpers call them before and after writing. `togglePortraitOrientationLock` only runs from state 0, where neither predicate matches, so its snapshot is still false. `toggleLandscapeOrientationLock` only runs from state 1, where the rotation is 0 or 180 degrees, so its snapshot is false too. Both retry loops therefore behave as before, and their success checks now simply recognise the written values through the new predicates.

`isOrientationLocked` changes in a second small way. Today it reads the settings up to four times, through two independent method calls. If a setting changes between those reads, the two halves can describe different moments. The new version reads the rotation once through the helper and classifies that single value with if/else. The "at most one true" property then follows from the predicates being disjoint, not from the two reads happening to agree. It stays public and still returns 0, 1 or 2, so nothing outside the class sees a new value.

Values outside the four rotations still need a decision. With auto-rotate 0 and USER_ROTATION 4, or a negative number, I keep today's answer of 0. The device is not in any state the cycle knows. Treating it as unlocked sends the next tap to the portrait branch, whose writes replace the bad value with a valid portrait lock. A missing USER_ROTATION with auto-rotate 0 likewise stays 0, as it is today. The helper's sentinel covers both that case and auto-rotate being on.

One limit remains. On a device whose natural orientation is landscape, Surface rotation 0 is landscape, and the labels are swapped in both the old and the new code. That is a separate question about how rotation 0 is interpreted, and the existing setters already assume portrait for 0. The new classification inherits that assumption rather than trying to detect the display's natural orientation.

Several comments describe the old behaviour and have to be updated. The class header says state is encoded as 0, 1 or 2 and should now mention that the reversed rotations count as their upright counterparts. The javadoc of `isOrientationLocked` states that values other than 0 or 1 yield 0, which becomes false. The example comment in `toggleOrientationLock` is still true for USER_ROTATION 1, and I will add the reverse-landscape case next to it. The comments inside the two check methods about their default values disappear with the bodies they describe.

A caller will notice a few differences. A device locked at 180 or 270 degrees now reports 1 or 2 from `isOrientationLocked` instead of 0, and the observer posts a locked notification when such a lock appears. Tapping from reverse landscape now unlocks instead of going to portrait. Tapping from upside-down portrait now goes to landscape instead of rewriting portrait. Switching between rotations 0 and 180 keeps the encoded state at 1, so `systemSettingsChange` does not post a second notification for that. This matches how it already ignores changes that do not move the encoded state.

A test should fix the classification for each combination. Auto-rotate on should give 0 whatever USER_ROTATION holds. Auto-rotate 0 should give 1 for USER_ROTATION 0 and 2, give 2 for 1 and 3, and give 0 for 4, -1, or a missing USER_ROTATION. It should also run one toggle from USER_ROTATION 3 and check that auto-rotate ends at 1 with rotation 0. It should run one toggle from USER_ROTATION 2 and check that rotation ends at 1 with auto-rotate 0. The existing activity test builds, sets up and destroys the activity. Its path through `supportAccelerometerRotation` and the observer registration is untouched, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the device's orientation lock through the system rotation settings each time the
  * activity starts, cycling unlocked, portrait, landscape, unlocked. State is read from
- * ACCELEROMETER_ROTATION and USER_ROTATION and encoded as 0, 1 or 2 by isOrientationLocked. The
+ * ACCELEROMETER_ROTATION and USER_ROTATION and encoded as 0, 1 or 2 by isOrientationLocked, where
+ * a lock at 180 or 270 degrees counts as the portrait or landscape lock it mirrors. The
  * toggle helpers write those settings, reread until the change shows, and show a toast. A settings
  * observer compares each new state with mLocked and posts an ongoing notification whose tap
  * relaunches this activity, starting the next toggle.
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Surface;
 import android.widget.Toast;
 
 public class RotationLockActivity extends Activity {
@@ -35,6 +37,12 @@
 	 * one.
 	 */
 	private static final int NOTIFICATION_ID = 8899;
+
+	/**
+	 * Returned by getLockedUserRotation when auto-rotate is on or a setting is missing; matches
+	 * none of the Surface rotation values.
+	 */
+	private static final int NO_LOCKED_ROTATION = -1;
 
 	/**
 	 * Static, so the one-second debounce in onStart spans every instance of this activity in the
@@ -211,11 +219,13 @@
 		return false;
 	}
 
-	private boolean isPortraitOrientationLocked() {
-		// Default 1 makes the result false when auto-rotate is on or either setting is missing;
-		// only auto-rotate 0 with USER_ROTATION 0 yields true.
-		int value = 1;
-
+	/**
+	 * Returns USER_ROTATION when auto-rotate is 0, and NO_LOCKED_ROTATION when auto-rotate is on
+	 * or either setting is missing. Values outside the four Surface rotations are passed through
+	 * and match neither isPortraitRotation nor isLandscapeRotation.
+	 */
+	private int getLockedUserRotation() {
+		int value = NO_LOCKED_ROTATION;
 		try {
 			final int accelerometer = Settings.System.getInt(
 					getContentResolver(),
@@ -226,25 +236,31 @@
 			}
 		} catch (Settings.SettingNotFoundException e) {
 		}
-		return value == 0;
+		return value;
+	}
+
+	/**
+	 * 0 and 180 degrees both hold the screen in portrait, the latter upside down.
+	 */
+	private static boolean isPortraitRotation(int rotation) {
+		return rotation == Surface.ROTATION_0
+				|| rotation == Surface.ROTATION_180;
+	}
+
+	/**
+	 * 90 and 270 degrees both hold the screen in landscape, the latter reversed.
+	 */
+	private static boolean isLandscapeRotation(int rotation) {
+		return rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+	}
+
+	private boolean isPortraitOrientationLocked() {
+		return isPortraitRotation(getLockedUserRotation());
 	}
 
 	private boolean isLandscapeOrientationLocked() {
-		// Default 2 cannot equal 1, so the result is true only when auto-rotate is 0 and
-		// USER_ROTATION is 1.
-		int value = 2;
-		try {
-			final int accelerometer = Settings.System.getInt(
-					getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION);
-			if (accelerometer == 0) {
-				value = Settings.System.getInt(getContentResolver(),
-						Settings.System.USER_ROTATION);
-			}
-		} catch (Settings.SettingNotFoundException e) {
-
-		}
-		return value == 1;
+		return isLandscapeRotation(getLockedUserRotation());
 	}
 
 	private void setPortraitOrientationLock(boolean locked) {
@@ -262,17 +278,15 @@
 	}
 
 	/**
-	 * Portrait and landscape need different USER_ROTATION values, so at most one check is true;
-	 * USER_ROTATION values other than 0 or 1 yield 0.
+	 * Reads the fixed rotation once: USER_ROTATION 0 or 2 yields 1, USER_ROTATION 1 or 3 yields 2.
+	 * Auto-rotate on, a missing setting or a USER_ROTATION outside those four values yields 0.
 	 */
 	public int isOrientationLocked() {
 		int result = 0;
-		boolean portraitLocked = isPortraitOrientationLocked();
-		if (portraitLocked) {
+		final int rotation = getLockedUserRotation();
+		if (isPortraitRotation(rotation)) {
 			result = 1;
-		}
-		boolean landscapeLocked = isLandscapeOrientationLocked();
-		if (landscapeLocked) {
+		} else if (isLandscapeRotation(rotation)) {
 			result = 2;
 		}
 		return result;
@@ -299,7 +313,8 @@
 	 */
 	public boolean toggleOrientationLock() {
 		boolean result = false;
-		// Example: auto-rotate 0 with USER_ROTATION 1 gives state 2 and takes the unlock branch.
+		// Example: auto-rotate 0 with USER_ROTATION 1 gives state 2 and takes the unlock branch;
+		// USER_ROTATION 3 (reverse landscape) does the same, and 2 (upside down) gives state 1.
 		int state = isOrientationLocked();
 		if (state == 0) {
 			// no lock -> portrait
